The confirmed library classes can be fetched as paths and as names, but the two arrays do not correspond. Paths come out sorted, while names come out in the order the classes were confirmed, so entry i of one may describe a different class from entry i of the other. A caller that pairs them by position gets wrong matches. Make the two arrays line up for the confirmed list, as they already do for the unused list. The order of the paths must not change in either list; only the order of the confirmed names may differ.

The manager holds each class file as an absolute path and also under a name in package form. Today those two facts live in separate collections: `backlogList` beside `backlogCmpList` for the unused classes, and `forwardingList` beside `forwardingCmpList` for the confirmed ones. Nothing in the data structures ties a path to its name. The link exists only as long as both collections of a pair happen to have the same order.

For the confirmed pair that does not hold. `forwardingList` is a `TreeSet`, so it sorts its paths, while `forwardingCmpList` is an `ArrayList` that `addForwardingCmpList` appends to. The comment inside `forwarding` says outright that the two arrays are not index-aligned. It records the trap, but nothing in the signatures of `getList` and `getListForCompare` warns anyone who asks both for the same list type.

A small case shows it. Take the root `/iapp` with `/` as separator, and confirm `/iapp/com/x/B.class` first and `/iapp/com/x/A.class` second. The path array is then A followed by B, because the set sorts. The name array is `com/x/B` followed by `com/x/A`, because the list remembers arrival. Index 0 gives the path of A together with the name of B.

This matters because `DoJaIAppLibInclude` fetches both arrays for its `INCLUDE_LIST` and later clears that list. It probably walks the two side by side, which is the natural reason to fetch them as a pair, though I still have to check that loop. If it does, a class could be handled under the name of another one whenever classes are confirmed out of path order.

The unused pair is aligned, but only through care. `init` fills the path list first and then calls `createBackLogCmpList` to build names in the same order, and its comment says `checkLibrary` depends on that. Afterwards `forwarding` removes the path by index, and `removeBackLogCmpList` derives the name again, searches for it, and rebuilds the whole name list if the search fails. That fallback is a sign that the structure does not guarantee what the code needs.

The smallest repair would be to insert each new name into `forwardingCmpList` at the position its path takes in the sorted set. It would fix the example, but it would leave a second pair of collections whose agreement rests on every method doing the right arithmetic. Another option is to make the confirmed paths follow arrival order too, but that changes what `getList` returns, and callers may rely on the sorted order. I prefer to keep the paths as they are and let the names follow.

So I store each path and its name as one map entry. `forwardingList` becomes a `TreeMap` from path to name, which sorts its keys by the same natural string order as the `TreeSet` does. `backlogList` becomes a `LinkedHashMap`, which keeps insertion order and keeps the remaining order when an entry is removed. The arrays then come from `keySet()` and `values()` of the same map, and both views iterate in the same order.

With that, the example gives A then B for the paths and `com/x/A` then `com/x/B` for the names. If the classes are confirmed in the opposite order, the result is identical. The order of confirmation stops being observable for this list, and that is the only difference a caller should see. For the unused list both arrays keep the order in which the paths are first met in `wholeList`.

`forwarding` becomes simpler as well. Removing a key from the map hands back the name stored with it, and that name goes straight into the confirmed map. A null result means the path is not among the unused ones, and the method then returns false as it does now. A stored name is never null, because the conversion ends with a call to `replace` on the string, so null cannot be mistaken for a class that is present but unnamed.

The conversion itself is written out four times at present: in `createBackLogCmpList`, `addForwardingCmpList`, `createForwardinCmpList` and `removeBackLogCmpList`. Once a name is computed a single time and then carried along, one helper is enough, and I call it `toCompareName`. It keeps the same `getCutName` call and the same separator replacement, so the text of every name stays as it is. The other methods are private and exist only to maintain the separate name lists, so they have no purpose left.

Duplicates deserve a look, because `wholeList` may contain the same path more than once. The present check skips a path that `backlogList` already contains, and I keep that check in terms of `containsKey`. The first occurrence therefore still decides the position. As a side benefit the check becomes a hash lookup instead of a scan through a growing list, which should help with a large library folder, although that is not the reason for the work.

The queries need matching adjustments. `contains` asks for keys, and `containsCmp` asks for values, which is still a linear scan like the present one over the name list, so that call gains no speed. I considered an extra set of names to make it faster, but it would bring back a second collection to keep consistent. In `clearList`, clearing one map drops paths and names together, so the separate calls on the name lists go away.

I keep the field names although they now refer to maps. `forwardingList` already names a set, so the word is used loosely here, and it matches the list type constants. The comments on the fields say what is mapped to what and in which order. I also write the alignment into the comment of `getListForCompare`, because it is a promise that callers should be able to read without studying the fields.

A test should confirm B before A under a temporary root and check that both arrays have the same length and that each name belongs to the path at its index. It should do the same for the unused list after taking a class out of its middle, checking that the remaining order is kept. Calling `forwarding` twice with one path should give true and then false. Finally, after `clearList` on the confirmed type, both arrays should be empty and `containsCmp` should report false for a name that was there before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the class files found under an iAppLib folder in three groups: the whole list, the unused
- * (backlog) list and the confirmed (forwarding) list. Each of the last two has a companion list of
- * names derived by stripping the root folder prefix and ".class" and turning separators into '/'.
- * forwarding moves one path from unused to confirmed and keeps both companion lists in step.
+ * (backlog) list and the confirmed (forwarding) list. Each path in the last two is stored with a
+ * name derived by stripping the root folder prefix and ".class" and turning separators into '/'.
+ * forwarding moves one path together with its name from unused to confirmed.
  * DoJaIAppLibInclude queries these lists by type constant to decide what still needs to be
  * searched.
  */
@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -23,14 +23,10 @@
 
     /** iAppLibフォルダ以下の全ファイル */
     private Vector wholeList = null;
-    /** 利用確定 */
-    private TreeSet forwardingList = null;
-    /** 利用確定(パッケージ区切りクラス名) */
-    private ArrayList forwardingCmpList = null;
-    /** 未使用(解析待ち) */
-    private ArrayList backlogList = null;
-    /** 未使用(パッケージ区切りクラス名) */
-    private ArrayList backlogCmpList = null;
+    /** 利用確定(キー:絶対パス、値:パッケージ区切りクラス名。パスの昇順) */
+    private TreeMap forwardingList = null;
+    /** 未使用(解析待ち)(キー:絶対パス、値:パッケージ区切りクラス名。追加順) */
+    private LinkedHashMap backlogList = null;
     
     /** 未利用ライブラリの捜査開始ディレクトリ */
     private String rootDir = null;
@@ -70,23 +66,19 @@
 
         // wholeList keeps duplicates, while the backlog built below keeps each path once.
         wholeList = new Vector(c);
-        forwardingList = new TreeSet();
-        forwardingCmpList = new ArrayList();
-        backlogList = new ArrayList();
-        backlogCmpList = new ArrayList();
+        forwardingList = new TreeMap();
+        backlogList = new LinkedHashMap();
 
         // 未使用リストを作成
         Enumeration elements = wholeList.elements();
         while(elements.hasMoreElements()){
             copyStr = (String) elements.nextElement();
-            if(!backlogList.contains(copyStr)){
-                backlogList.add(copyStr);
+            if(!backlogList.containsKey(copyStr)){
+                // Path and name form one entry, so the arrays handed out for them are always
+                // index-aligned, as checkLibrary requires.
+                backlogList.put(copyStr, toCompareName(copyStr));
             }
         }
-
-        // The name list is built in backlog order, so the two lists stay index-aligned, as
-        // checkLibrary requires.
-        createBackLogCmpList();
     }
 
     /**
@@ -102,18 +94,11 @@
             return result;
         }
 
-        int index;
-
-        if( (index = backlogList.indexOf(item)) != -1) {
-            backlogList.remove(index);
-            // 未使用リストcmpから該当クラスを削除
-            removeBackLogCmpList(item);
-
-            // forwardingList is a TreeSet and therefore sorted, while forwardingCmpList is in
-            // insertion order, so the two arrays are not index-aligned.
-            forwardingList.add(item);
-            // 利用確定リストcmpに該当クラスを追加
-            addForwardingCmpList(item);
+        // Stored names are never null, so null means that the path is not in the backlog.
+        String name = (String) backlogList.remove(item);
+
+        if( name != null ) {
+            forwardingList.put(item, name);
             result = true;
         }
 
@@ -122,66 +107,20 @@
 
 
     /**
-     * 未使用リストより比較用リストを作成します。<br>
-     * バックスラッシュ・ルートフォルダ以下の不要パスを除去
-     */
-    private void createBackLogCmpList(){
-        Iterator iter = backlogList.iterator();
-        while(iter.hasNext()){
-            String buff = (String) iter.next();
-            buff = DoJaIAppLibFileToStr.getCutName(buff, rootDir, CLASS_EXTENSION);
-            buff = buff.replace(File.separatorChar, DoJaIAppLibManager.PACKAGE_SEPARATE);
-            backlogCmpList.add(buff);
-        }
-    }
-
-    private void addForwardingCmpList(String fullPath){
-        String buff = DoJaIAppLibFileToStr.getCutName(fullPath, rootDir, CLASS_EXTENSION);
-        buff = buff.replace(File.separatorChar, DoJaIAppLibManager.PACKAGE_SEPARATE);
-        forwardingCmpList.add(buff);
-    }
-
-    /**
-     * 利用確定リストより比較用リストを作成します。<br>
-     * バックスラッシュ・ルートフォルダ以下の不要パスを除去
-     */
-    private void createForwardinCmpList(){
-        Iterator iter = forwardingList.iterator();
-        while(iter.hasNext()){
-            String buff = (String) iter.next();
-            buff = DoJaIAppLibFileToStr.getCutName(buff, rootDir, CLASS_EXTENSION);
-            buff = buff.replace(File.separatorChar, DoJaIAppLibManager.PACKAGE_SEPARATE);
-            forwardingCmpList.add(buff);
-        }
-    }
-
-    /**
-     * 未使用リストcmpから該当クラスを削除します。<br>
+     * 絶対パスを比較用のクラス名に変換します。<br>
      * バックスラッシュ・ルートフォルダ以下の不要パスを除去する
      * 
      * @param path ファイルの絶対パス(相対パスや区切りの変換は行わない)
      */
-    private void removeBackLogCmpList(String path){
-        // The same conversion as createBackLogCmpList, so the derived name matches the stored
-        // entry for the same path.
+    private String toCompareName(String path){
         String buff = DoJaIAppLibFileToStr.getCutName(path, rootDir, CLASS_EXTENSION);
         buff = buff.replace(File.separatorChar, DoJaIAppLibManager.PACKAGE_SEPARATE);
-
-        int index;
-        if((index = backlogCmpList.indexOf(buff)) != -1) {
-            backlogCmpList.remove(index);
-        } else {
-            // If the name is not found, the whole name list is rebuilt from the backlog, which has
-            // already lost the moved path.
-            backlogCmpList.clear();
-            createBackLogCmpList();
-        }
-
+        return buff;
     }
 
     /**
      * Only BACKLOG_LIST and FORWARDING_LIST have name lists; WHOLE_LIST and unknown types return
-     * null.
+     * null. Each name stands at the same index as its path in the array from getList.
      */
     String[] getListForCompare(int listType){
         String[] list = null;
@@ -240,10 +179,10 @@
             result = wholeList.contains(target);
             break;
         case BACKLOG_LIST :
-            result = backlogList.contains(target);
-            break;
-        case FORWARDING_LIST :
-            result = forwardingList.contains(target);
+            result = backlogList.containsKey(target);
+            break;
+        case FORWARDING_LIST :
+            result = forwardingList.containsKey(target);
             break;
         default : result = false;
         break;
@@ -262,10 +201,10 @@
             result = false;
             break;
         case BACKLOG_LIST :
-            result = backlogCmpList.contains(target);
-            break;
-        case FORWARDING_LIST :
-            result = forwardingCmpList.contains(target);
+            result = backlogList.containsValue(target);
+            break;
+        case FORWARDING_LIST :
+            result = forwardingList.containsValue(target);
             break;
         default : result = false;
         break;
@@ -274,10 +213,10 @@
     }
 
     private String[] getWholeList(){return (String[]) wholeList.toArray(new String[0]);}
-    private String[] getForwardingList(){return (String[]) forwardingList.toArray(new String[0]);}
-    private String[] getForwardingCmpList(){return (String[]) forwardingCmpList.toArray(new String[0]);}
-    private String[] getBacklogList(){return (String[]) backlogList.toArray(new String[0]);}
-    private String[] getBacklogCmpList(){return (String[]) backlogCmpList.toArray(new String[0]);}
+    private String[] getForwardingList(){return (String[]) forwardingList.keySet().toArray(new String[0]);}
+    private String[] getForwardingCmpList(){return (String[]) forwardingList.values().toArray(new String[0]);}
+    private String[] getBacklogList(){return (String[]) backlogList.keySet().toArray(new String[0]);}
+    private String[] getBacklogCmpList(){return (String[]) backlogList.values().toArray(new String[0]);}
 
     /**
      * Clearing the backlog or confirmed list also clears its name list, so each pair stays
@@ -290,11 +229,9 @@
             break;
         case BACKLOG_LIST :
             backlogList.clear();
-            backlogCmpList.clear();
             break;
         case FORWARDING_LIST :
             forwardingList.clear();
-            forwardingCmpList.clear();
             break;
         default : break;
         }
